The time chooser forgets what the user picked whenever the dialog is rebuilt, for example after the device is rotated. Every time the dialog is created, all three pickers are set to the current time, so the seconds in particular jump back to "now". A related problem: if the user types a value into one of the picker fields and taps Set straight away, the old value can be reported instead. The dialog should keep the user's chosen hour, minute and second across a rebuild, and Set should always report exactly what the pickers show.

The fragment builds its whole dialog in onCreateDialog. It inflates the layout, finds the TimePicker and the seconds NumberPicker, and sets the 24-hour view and the 0–59 range. Then it unconditionally fills all three pickers from a fresh Time set to now. The savedInstanceState bundle that onCreateDialog receives is never read, and the fragment does not override onSaveInstanceState. The hour, minute and second fields are written only inside the positive button handler, so they hold nothing useful while the dialog is still open.

This matters because a DialogFragment is rebuilt by the framework on a configuration change. The activity is destroyed and recreated, the fragment is restored, and onCreateDialog runs again with a non-null bundle. With the present lines, that second run behaves exactly like the first: the pickers are reset to the current clock time.

The TimePicker may partly recover afterwards through its own view state, because it carries an id in the layout and the dialog's view hierarchy state is probably restored after onCreateDialog returns. I would rather not depend on that, since it is a side effect of view ids and not something this class controls. The seconds NumberPicker probably keeps no value of its own across a rebuild at all, so the second the user chose is reliably lost. The seconds value is the most important one for a send-at-time feature, so losing it is the worst part.

Here is a concrete case. The dialog opens at 10:15:30, and the user dials in 14:45:07 and then rotates the phone a few seconds later. Under the present code, onCreateDialog sets the pickers to something like 10:15:42. At best the hour and minute come back through view state, and the seconds still read 42 instead of 07. If the user does not notice and taps Set, MainActivity's onDialogPositiveClick receives the wrong second. Under the new code, the fragment writes 14, 45 and 7 into its saved state before the rebuild. onCreateDialog then finds them in the bundle and puts them back into the pickers, so the dialog reopens at 14:45:07.

The second weakness is in how the values are read. Both pickers let the user tap the number and type into a text field. A NumberPicker only takes typed text over into its value when that text field loses focus. Tapping an AlertDialog button in touch mode does not move focus. So in the positive handler, getCurrentHour, getCurrentMinute and getValue can still return the values from before the typing. For example, the minute shows 45, the user types 50 and taps Set at once. The present code probably reports 45, because the edit was never committed. If the pending edit is committed first by clearing focus, the picker validates the text, updates its value, and reports 50. The same thing has to happen before saving state; otherwise a half-typed value would be lost on rotation. Both problems have one root: the user's current choice is not what the fragment treats as its state. So I fix them together.

For saving, I override onSaveInstanceState and call super first, so DialogFragment still stores the dialog's own state. Then I put the three values under three private string keys. I read them straight from the pickers, not from the hour, minute and second fields. Those fields are only meaningful after Set, and their comment says so; I want to keep that comment true, not widen what the fields mean. The keys are private constants, only used inside this class. Nothing outside the process reads them, so no stored format or protocol is involved.

onSaveInstanceState can run when the dialog has never been created. That happens, for instance, if the fragment was constructed but its dialog never built, because RtcFragment keeps a TimeChooserFragment instance around. In that case the pickers are still null, so the method returns early and writes no keys. That is not a general defensive check added for its own sake. It follows from the fact that the pickers are only assigned in onCreateDialog.

On the restore side, onCreateDialog checks whether the bundle exists and contains the hour key. If both hold, it takes all three values from the bundle; otherwise it falls back to the current time as today. I check for the key rather than only for a non-null bundle, because the bundle can be non-null even when my save path returned early. Reading missing ints would silently give 0, which would show midnight instead of now. The three values are always written together, so testing one key is enough.

I considered an alternative the code already hints at. The fields could be updated continuously through change listeners on both pickers, and then those fields saved. That needs two listeners, more state to keep in sync, and a changed meaning for the fields. Reading the pickers once at save time is smaller and cannot drift. I also considered setting the pickers to be non-editable so that typing is impossible. That would take a feature away from the user rather than fix the reporting, so I reject it.

The focus commit goes into a small private helper that clears focus on the TimePicker and on the NumberPicker. Calling clearFocus on the TimePicker passes down to whichever inner field holds focus. That inner field's focus-loss handling updates the value, and the TimePicker sees the change. Clearing focus on a picker that does not have it does nothing, so calling the helper every time is safe. The positive handler calls it before reading; onSaveInstanceState calls it after the null check and before reading.

Some edge cases. A fresh dialog behaves exactly as now: with no bundle, or no saved key, the pickers start at the current local time, and the 24-hour view and the 0–59 range are set before any value as before. Cancel is unchanged and still closes without calling the listener. Typed text that is out of range is validated by the picker itself when it commits, so the value read afterwards is always within the picker's range. The listener signature, the NoticeDialogListener interface and the ClassCastException message from onAttach stay exactly as they are, so MainActivity and RtcFragment need no changes.

Some comments become false and need mending. The line "All three pickers start at the current local time" is no longer always true, so it now describes both the fresh case and the rebuild case. The comment above the reads in the positive handler now mentions the commit step. The class Javadoc gains a sentence saying the chosen time survives a rebuild of the dialog. The comment on the hour, minute and second fields stays true, since only the positive button still writes them.

A test should pin down several things. Open the dialog, set 14:45:07, recreate the activity, and check that the pickers show 14:45:07 rather than the clock time. Open a fresh dialog and check it still starts at the current time. Type a new minute into the picker's text field, tap Set without moving focus, and check that onDialogPositiveClick receives the typed minute. Save the state of a fragment whose dialog was never created, and check that no exception occurs and that a later creation starts at the current time.

@@ -15,7 +15,8 @@
 /**
  * The Class TimeChooserFragment. This dialog shows the time picker for the
  * send-at-time mode. By clicking on OK, it sends the defined time to the
- * listener in the host activity.
+ * listener in the host activity. The time the user has chosen survives a re-creation of the
+ * dialog, for example after a rotation of the device.
  */
 // Extend DialogFragment
 public class TimeChooserFragment extends DialogFragment {
@@ -37,6 +38,15 @@
 		 */
 		public void onDialogPositiveClick(DialogFragment dialog, int hour, int minute, int second);
 	}
+
+	/** The key under which the chosen hour is kept across a re-creation of the dialog. */
+	private static final String STATE_HOUR = "timechooser_hour";
+
+	/** The key under which the chosen minute is kept across a re-creation of the dialog. */
+	private static final String STATE_MINUTE = "timechooser_minute";
+
+	/** The key under which the chosen second is kept across a re-creation of the dialog. */
+	private static final String STATE_SECOND = "timechooser_second";
 
 	/** The Time Picker for the numbers of hour and minutes. */
 	private TimePicker timepicker;
@@ -103,17 +113,30 @@
 		// The seconds picker covers 0–59.
 		numberpicker.setMaxValue(59);
 		numberpicker.setMinValue(0);
-		// All three pickers start at the current local time.
-		Time mTime = new Time();
-		mTime.setToNow();
-		timepicker.setCurrentHour(mTime.hour);
-		timepicker.setCurrentMinute(mTime.minute);
-		numberpicker.setValue(mTime.second);
+		// A freshly opened dialog starts at the current local time. A dialog that is re-created
+		// (for example after a rotation) shows the time the user had chosen before.
+		int startHour, startMinute, startSecond;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			startHour = savedInstanceState.getInt(STATE_HOUR);
+			startMinute = savedInstanceState.getInt(STATE_MINUTE);
+			startSecond = savedInstanceState.getInt(STATE_SECOND);
+		} else {
+			Time mTime = new Time();
+			mTime.setToNow();
+			startHour = mTime.hour;
+			startMinute = mTime.minute;
+			startSecond = mTime.second;
+		}
+		timepicker.setCurrentHour(startHour);
+		timepicker.setCurrentMinute(startMinute);
+		numberpicker.setValue(startSecond);
 
 		// Add the buttons (Set)
 		builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Get the values from the time picker
+				// Take over a value that is still being typed into one of the pickers, then get
+				// the values from the time picker
+				commitPickerInput();
 				hour = timepicker.getCurrentHour();
 				minute = timepicker.getCurrentMinute();
 				second = numberpicker.getValue();
@@ -134,4 +157,33 @@
 		// Return the created AlertDialog
 		return builder.create();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers only exist once the dialog has been created
+		if (timepicker == null || numberpicker == null) {
+			return;
+		}
+		// Keep the chosen time so that a re-created dialog does not jump back to the current time
+		commitPickerInput();
+		outState.putInt(STATE_HOUR, timepicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timepicker.getCurrentMinute());
+		outState.putInt(STATE_SECOND, numberpicker.getValue());
+	}
+
+	/**
+	 * Commits a value that is still being typed into the text field of one of the pickers. The
+	 * pickers only take over typed text when their input field loses focus, so without this the
+	 * values read afterwards would still be the ones from before the typing.
+	 */
+	private void commitPickerInput() {
+		timepicker.clearFocus();
+		numberpicker.clearFocus();
+	}
 }
